The one-key login on the user id page has no notion of a login in progress. Each tap starts another login beside the one already running, and a login still running when the user goes back or closes the page carries on: it can report success after login was cancelled, or show an error for a page that is gone. Only one login should run at a time, with the button unavailable until it ends. Once the user leaves by back or close, its outcome should be dropped: no result, cached URLs, analytics or toast.

The one-key login is fire and forget. startOneKeyLogin creates an anonymous Thread, starts it and keeps no reference to it. The thread builds an ApiResponseCallback and hands it the stored LoginResponse through onFinish, and the hooks decide the outcome. Nothing in the fragment knows afterwards whether a login is running, so nothing can refuse a second one or call off the first.

The first consequence is repeated taps. Take a non-null envelope and two quick taps. Today startOneKeyLogin runs twice and two threads each call onFinish with the same response. If both succeed, reportAccountDevice is called twice with "login_success_sign" and LoginHelper.notifyLoginResult is called twice. With the new lines, the first tap records the login and disables the button, and a second call returns at once because the recorded login is not finished. One thread runs and one outcome is delivered.

The second consequence is worse, because it produces contradictory answers. Take bind_type 4, a tap on the button and then a tap on close while the login is still running. The close listener calls loginCancel, yet the thread goes on. If it succeeds, onSuccess caches the entry URLs, reports the device login, tracks "login_wechat_success" and delivers a login result after the cancellation. With the new lines, close marks the login as abandoned before loginCancel is called, so a success that arrives later returns at the top of onSuccess and only the cancellation goes out.

Going back has the same flaw in a milder form. goToSignIn pops down to SignInUpFragment, but a late error still reaches Toaster.show with whatever getActivity() gives by then, and a late success logs the user in from a page they have chosen to leave. Both exits therefore need to say that the login no longer matters.

So I want one object per login that carries its own state. I turn the anonymous thread into an inner class, OneKeyLogin, with two flags: mFinished, which says whether a new login may start, and mAbandoned, which says whether the outcome may still be delivered. The fragment remembers the last one it started. A single boolean on the fragment would be shorter, but it would mix the two questions, and a flag belonging to one login would then have to be reset at exactly the right moment for the next.

I considered stopping the thread with interrupt instead. That only helps if the code below onFinish honours interruption, which I have no ground to assume, and it could surface as an odd error through onError. Ignoring the outcome at the hooks is predictable whatever the callback does inside, so I check mAbandoned at the start of onSuccess and onError, and once more before onFinish in case the page is left before the thread gets going.

I leave handleVerify without such a check. It has to return a String, and what ApiResponseCallback makes of each value is its own contract, so inventing a value for an abandoned login would be a guess. Whatever it returns, the outcome then meets the checks in onSuccess or onError. What LoginHelper.handleVerifyResult does by itself when the page has already gone still has to be checked, but that is no different from today.

Threading decides how the flags are declared. The two exits run on the main thread, while the hooks may run on the login thread or be posted to the main one; I do not want to depend on which. mAbandoned is therefore volatile. mFinished is written only from a Runnable posted to a main-looper Handler and read only in startOneKeyLogin, which runs from a tap, so it needs no synchronisation.

The moment of release matters too. If I freed the button inside onSuccess and onError, a path that calls neither hook would leave it dead for good. Instead the thread posts the release in a finally block once onFinish returns. If the hooks run synchronously they are already over by then; if the callback posts them to the main looper from within onFinish, they are queued ahead of my Runnable. Should some hook arrive later still, it delivers as it does now, because finishing does not count as abandoning.

I disable the button and keep the guard in startOneKeyLogin as well. setEnabled comes from View, so it is safe to call on MuMuLoadingButton, and it gives the user a sign that the tap was taken, at least as far as the button's styling shows the disabled state. The guard is what actually enforces the rule, in case a composite button still forwards a click. A spinner would be nicer, but I would rather rely on the platform method than on a loading call whose behaviour I have not checked.

Abandoning on every view teardown looks tempting and would be wrong. The root view is reused by later onCreateView calls, so the page is meant to survive being covered and shown again, and a verification step probably covers it in just that way. Only the two deliberate exits drop the login. In goToSignIn I do it inside the null check, because with no activity API the page stays where it is and its login should still count. In the close listener I do it unconditionally, since the class comment says that close also finishes the activity.

A reused root view raises the question of a button stuck in the disabled state. The release goes through the Handler rather than through the view's own post, so it runs even while the view is detached, and it acts on the same button that comes back with the root. The fragment also keeps its implicit no-argument constructor; BindPhoneFragment creates it that way and enters it under the tag "UserIdFragment", and that needs no change.

While the callback moves into the inner class I give both hooks one getBoundMobile lookup, since handleVerify and onSuccess spell out the same steps: take the valid login, and use its mobile number only if one is bound. The value is still read afresh in each hook, so a number bound during verification is picked up by onSuccess as before. The analytics names, the order of calls on success and the error toast stay the same for a login that is not abandoned.

A test should pin down four things: two taps before the first login ends produce one call to notifyLoginResult; after an error the button is enabled again and a further tap starts a new login; close during a login gives loginCancel and neither a login result nor a success or failure event; and back during a login gives no toast. One narrow gap remains: if onSuccess runs off the main thread and has passed its check at the instant close is tapped, both answers still go out. Closing that would mean holding back loginCancel, which is a larger decision than this one.

@@ -3,7 +3,8 @@
  * one-key login using the LoginResponse from the arguments. The root view is inflated once and
  * reused: later onCreateView calls detach it from its old parent and return it. Back and the title
  * back button pop the sign-up page and return to sign-in, while close cancels login and finishes
- * the activity. bindType only selects extra analytics events.
+ * the activity. Only one one-key login runs at a time, and leaving through back or close abandons
+ * it, so that its outcome is no longer delivered. bindType only selects extra analytics events.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +37,81 @@
      * -1 when no bind_type is given. Value 4 adds the success and failure analytics events.
      */
     private int bindType = -1;
-
-    /**
-     * Runs on a new background thread. onFinish is given the stored response directly, with no new
-     * request, and the handleVerify, onSuccess and onError hooks below decide the outcome.
-     */
-    private void startOneKeyLogin(final LoginResponse loginEnvelope) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+    /**
+     * The last one-key login started from this page, or null before the first one. Used on the main
+     * thread only.
+     */
+    private OneKeyLogin mOneKeyLogin;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a one-key login and disables the button until it ends. Does nothing while an earlier
+     * login is still running.
+     */
+    private void startOneKeyLogin(LoginResponse loginEnvelope) {
+        if (mOneKeyLogin != null && !mOneKeyLogin.mFinished)
+            return;
+        mUCImageInputButton.setEnabled(false);
+        mOneKeyLogin = new OneKeyLogin(loginEnvelope);
+        mOneKeyLogin.start();
+    }
+
+    /**
+     * Called when the user leaves the page. A login that is still running delivers nothing more.
+     */
+    private void abandonOneKeyLogin() {
+        if (mOneKeyLogin != null)
+            mOneKeyLogin.mAbandoned = true;
+    }
+
+    /**
+     * Empty when there is no valid login or no bound mobile number.
+     */
+    private String getBoundMobile() {
+        LoginInfo loginInfo = UserSessionManager.getInstance().getValidLogin();
+        if (loginInfo != null && loginInfo.isBindMobile())
+            return loginInfo.getMobile();
+        return "";
+    }
+
+    /**
+     * One login attempt on its own background thread. onFinish is given the stored response
+     * directly, with no new request, and the handleVerify, onSuccess and onError hooks below decide
+     * the outcome.
+     */
+    private class OneKeyLogin extends Thread {
+
+        private final LoginResponse mLoginEnvelope;
+        /**
+         * Set on the main thread and read by the hooks, whichever thread they run on.
+         */
+        private volatile boolean mAbandoned;
+        /**
+         * Main thread only. A new login may start once this is true.
+         */
+        private boolean mFinished;
+
+        OneKeyLogin(LoginResponse loginEnvelope) {
+            mLoginEnvelope = loginEnvelope;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The page may have been left before this thread got to run.
+                if (mAbandoned)
+                    return;
                 new ApiResponseCallback<LoginResponse>(mAc) {
                     @Override
                     protected String handleVerify(LoginResponse response) {
-                        LoginInfo loginInfo = UserSessionManager.getInstance().getValidLogin();
-                        // Empty when there is no valid login or no bound mobile number.
-                        String mobile = "";
-                        if (loginInfo != null && loginInfo.isBindMobile())
-                            mobile = loginInfo.getMobile();
-                        return LoginHelper.handleVerifyResult(getActivity(), mobile, response);
+                        return LoginHelper.handleVerifyResult(getActivity(), getBoundMobile(), response);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse loginEnvelope) {
-                        String mobile = "";
-                        LoginInfo loginInfo = UserSessionManager.getInstance().getValidLogin();
-                        if (loginInfo != null && loginInfo.isBindMobile())
-                            mobile = loginInfo.getMobile();
+                        if (mAbandoned)
+                            return;
+                        String mobile = getBoundMobile();
                         // On success, the entry URLs are cached and the device login is reported
                         // before the result is delivered through LoginHelper.
                         SdkPrefs.cacheEntryAndOtherUrls(loginEnvelope);
@@ -73,24 +124,37 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (mAbandoned)
+                            return;
                         if (bindType == 4)
                             AnalyticsEvents.trackEvent("login_wechat_fail");
                         // The error message from the callback is shown as a toast.
                         Toaster.show(getActivity(), msg);
                     }
-                }.onFinish(loginEnvelope);
-            }
-        }.start();
+                }.onFinish(mLoginEnvelope);
+            } finally {
+                // Posted after onFinish, so hooks that it posted to the main thread run first.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinished = true;
+                        mUCImageInputButton.setEnabled(true);
+                    }
+                });
+            }
+        }
     }
 
 
     /**
      * Pops SignUpQuicklyFragment and everything above it, then pops down to SignInUpFragment.
-     * Nothing happens when the activity API is null.
+     * A running one-key login is abandoned first. Nothing happens when the activity API is null,
+     * and the login then goes on because the page stays.
      */
     private void goToSignIn() {
         BaseActivityApi activityIntf = getBaseActivityApi();
         if (activityIntf != null) {
+            abandonOneKeyLogin();
             activityIntf.popBackStackInclusive("SignUpQuicklyFragment", mAc);
             activityIntf.popBackStackTo("SignInUpFragment", mAc);
         }
@@ -119,6 +183,8 @@
             titleBarView.setCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before loginCancel, so that no login result follows the cancellation.
+                    abandonOneKeyLogin();
                     BaseActivityApi activityIntf = getBaseActivityApi();
                     if (activityIntf != null) {
                         activityIntf.loginCancel(getString(ResourceHelper.getResId("string", "mumu_sdk_login_cancel")), mAc);
